APIMultiplex should cope with a request list that changes while send is reading it. Today one concurrent modification abandons the whole composite request: loading is hidden, nothing is posted and the callback never runs. If an entry is removed at an unlucky moment, the batch can even go out with a request missing and no sign of it. A brief overlap should not cost the user a tab's content. Send the complete list as it stood when it was read, even if entries are removed afterwards. Give up as today only if the requests keep changing.

getRequests maps directly over the list that the caller passes in, and it calls getTransformRequest for each element while the iterator is still open. If the list changes in that time, a fail-fast iterator throws ConcurrentModificationException. The catch block then hides the loading indicator and yields null, and send returns through its `?: return`. No call is made and the callback is never invoked, so the tab load is lost because of one overlap.

This is a realistic case. LoadTabContentCoroutine passes the result of getPendingRequests() straight to send, and that is probably a live mutable list that other code adds to or clears. I still have to check which threads touch it. The existing catch shows that the overlap was expected, but its only answer is to drop the load.

There is also a quieter failure that the catch does not see. An ArrayList iterator decides whether to go on by comparing its cursor with the current size, and it only checks for modification when the next element is fetched. Take the list [A, B, C] and suppose A is removed while B is being transformed. The cursor is 2 and the size is now 2, so the loop ends normally. getRequests returns ApiRequests for A and B, and C is silently missing from the batch.

The main cause is that the iterator stays open during the transformation, so I separate reading from transforming. A small private helper copies the elements first, and the mapping then runs over that copy. A later change to the caller's list can no longer disturb the mapping, even if the transformation itself triggers that change. The copy loop does almost nothing per element, so the window for an overlap becomes much shorter. It does not disappear, so the copy has to detect trouble as well. The helper notes the size before it iterates and throws ConcurrentModificationException if the copy has a different size. Comparing with the size afterwards would not work, because in the example above both values would be 2.

I considered copying with toList() or the ArrayList constructor. For an ArrayList, the constructor takes a bulk array copy that never checks for modification, and toList() reads the size and then picks a path by it, so a racing removal could surface as a null element or an index error. Iterating keeps the fail-fast check, which is the signal I want. Synchronizing on the list would only help if every writer took the same lock, and this class cannot enforce that.

When the exception does occur, reading again is the natural response, because the next pass sees the newer state. I keep the transformation inside the same try, since a request's own data could also change while it is being turned into an ApiRequest, and today's catch covers that case too. The attempts are limited to three and follow each other without a pause, because send may well run on the main thread. After the third failure the result is what it is now: hideLoading, null and no callback. I leave that contract alone, and an empty list still produces a call with an empty body.

With [A, B, C] and a D appended while A is being transformed, the present code throws on the next fetch and posts nothing. With the copy, three ApiRequests are posted in order, and D is not among them. If A is removed during the copy at the point described above, the copy holds 2 elements against an expected 3, so the attempt fails and the next one reads [B, C]. One consequence is that an entry removed after the copy is still sent, which is reasonable for a batch already under way.

Tests should use a list whose iterator misbehaves in a controlled way. One that throws on the first pass only should lead to a complete batch, and one that throws every time should stop after three passes without a call. One that ends early on the first pass should never produce a short batch. An endpoint that alters the list while being transformed should leave the batch intact, and an undisturbed list should keep its order.

@@ -1,6 +1,7 @@
 /*
  * Sends several endpoint requests as one POST to api/v1.0/composite. send turns each
- * MultiplexRequest into an ApiRequest through getRequests and getTransformRequest. It passes the
+ * MultiplexRequest into an ApiRequest through getRequests and getTransformRequest. The requests are
+ * copied before they are transformed, so the caller's list may change in the meantime. It passes the
  * tab type's event() as the type query parameter. It then hands the built call to APIClient.send
  * with the caller's callback, which receives a list of MultiplexResponse.
  */
@@ -29,6 +30,11 @@
 class APIMultiplex {
 
     class Request : APIBase.Request() {
+        private companion object {
+            /** How often the requests are read before send gives up on a list that keeps changing. */
+            const val MAX_READ_ATTEMPTS = 3
+        }
+
         interface Method {
             @POST("api/v1.0/composite")
             fun send(
@@ -37,15 +43,33 @@
             ): Call<List<MultiplexResponse>>
         }
 
+        /**
+         * Copies the endpoints in order.
+         *
+         * An iterator can end early without an exception when an element is removed near the end of
+         * the list, so the copy is also checked against the size from before the iteration.
+         */
+        private fun copyEndpoints(endpoints: List<APIBase.MultiplexRequest<*>>): List<APIBase.MultiplexRequest<*>> {
+            val expectedSize = endpoints.size
+            val copy = endpoints.map { e -> e }
+            if (copy.size != expectedSize) {
+                throw ConcurrentModificationException()
+            }
+            return copy
+        }
+
         private fun getRequests(endpoints: List<APIBase.MultiplexRequest<*>>): List<ApiRequest>? {
-            return try {
-                endpoints.map { e -> getTransformRequest(e) }
-            } catch (e: ConcurrentModificationException) {
-                // If the list is modified while it is being mapped, the loading indicator is
-                // hidden and null is returned, so send stops without making a request.
-                APIClient.hideLoading()
-                null
+            repeat(MAX_READ_ATTEMPTS) {
+                try {
+                    return copyEndpoints(endpoints).map { e -> getTransformRequest(e) }
+                } catch (e: ConcurrentModificationException) {
+                    // The requests changed while they were being read, so read them again.
+                }
             }
+            // If every attempt was disturbed, the loading indicator is hidden and null is
+            // returned, so send stops without making a request.
+            APIClient.hideLoading()
+            return null
         }
 
         private fun getTransformRequest(apiEndpoint: APIBase.MultiplexRequest<*>): ApiRequest {
@@ -62,8 +86,8 @@
                 tabType: Common.MainTabType,
                 callback: APIClient.Result<List<MultiplexResponse>>
         ) {
-            // When getRequests yields null, send returns early, so no call is made and the
-            // callback is not invoked here.
+            // When getRequests yields null because the requests kept changing, send returns early,
+            // so no call is made and the callback is not invoked here.
             val call = APIClient.service().create(Method::class.java).send(tabType.event(), getRequests(requests) ?: return)
             APIClient.send(sender, call, callback)
         }
